The draw-order check covers only a parent and its direct children. Nothing pins down that a child's own children follow the same z rule inside that child's turn, or that hiding a node also hides everything beneath it. Both matter for nested scenes.

The existing ordering test builds a single parent with five direct children. Their z values are -1, 0, 2, a second 2, and a hidden 1. It checks the log "[z-1, parent, z0, z2, z2 later]". That confirms the rule at one level: children below zero before the parent, the rest after it by z, and ties kept in the order they were added. It says nothing about depth. None of those children has children of its own, so the test would still pass if visit drew only the direct children's draw rather than recursing into their visit. The hidden child is also a leaf, so the test cannot tell a subtree skip from an implementation that skips only the hidden node's own draw and still walks its children.

I want a separate test rather than more nodes in the existing one. That test reads cleanly as the one-level rule, and its expected string is easy to check by eye. A new case with a small tree keeps each expectation readable. The class comment at the top describes what the file checks, so it should also mention nesting and hidden subtrees.

The tree is a root with three children. "back" sits at z -1 and has its own child at z 1. "front" sits at z 1 and has one child at -1 and one at the default 0. "hidden" sits at z 0, is made invisible, and has a visible child. Recursion with the same rule gives back, back child, root, front below, front, front above. "under hidden" must not appear, because visit probably returns early for an invisible node before touching its children. Under a non-recursive visit the log would lack "back child", "front below" and "front above". If visibility only gated the node's own draw, "under hidden" would show up between "root" and "front below". Either fault changes the expected string.

The setup reuses only what the file already calls: the Recorder class, addChild with and without a z, setVisible, and visit on a bitmap-backed Canvas. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the node system: the order in which visit draws a parent and its z-ordered
- * children, and how a sequence of timed motions run through the shared motion manager reaches its
+ * children (including nested children and hidden subtrees), and how a sequence of timed motions
+ * run through the shared motion manager reaches its
  * targets and notifies its delegates. Recorder nodes log their names when drawn, so the log gives
  * the draw order.
  */
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	public void grandchildrenDrawInsideTheirParentsTurnAndHiddenSubtreesAreSkipped() {
+		List<String> log = new ArrayList<String>();
+		XNode root = new Recorder("root", log);
+		XNode back = new Recorder("back", log);
+		back.addChild(new Recorder("back child", log), 1);
+		root.addChild(back, -1);
+		XNode front = new Recorder("front", log);
+		front.addChild(new Recorder("front below", log), -1);
+		front.addChild(new Recorder("front above", log));
+		root.addChild(front, 1);
+		XNode hidden = new Recorder("hidden", log);
+		hidden.setVisible(false);
+		// Its child is visible itself, but hiding the parent skips the whole subtree.
+		hidden.addChild(new Recorder("under hidden", log));
+		root.addChild(hidden, 0);
+
+		root.visit(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), new Paint());
+
+		assertEquals("[back, back child, root, front below, front, front above]", log.toString());
+	}
+
+	@Test
 	public void sequenceOfMoveThenFadeEndsAtTargetsAndTellsDelegatesOnce() {
 		final List<String> told = new ArrayList<String>();
 		final XNode node = new XNode();
